A settings row for a HUD option is told which option it edits, and which further options its control writes, but it does nothing with them. A user who wants a single option back at its default has no way to do that from the row. Pressing the secondary mouse button on a row should put that row's options back to their defaults, without interfering with controls that handle the press themselves.

The check for whether options can be reset must also agree with the reset: today it answers yes for an option that only one side has, which no reset can ever change.

HudSettingTarget receives hud, settingId and virtualIds, yet its body is only a Box around the content, so none of the three parameters has any effect. The row therefore already knows exactly which options its control writes, which is what a reset of that one row needs. The reset itself exists too, in resetHudOptions, which takes a list of option names. What is missing is the link between a press on the row and that function.

I want the gesture to be a press of the secondary button, because the primary button belongs to the sliders, switches and fields inside the row. A visible reset button would be easier to discover, but it would change the layout of every row, and the row does not know how its content is arranged. A pointer handler on the Box leaves the layout as it is, and callers keep the same signature.

The handler has to give way to the content. In the default Main pass, Compose delivers a pointer event to children before their parent, so a text field that opens a context menu on the secondary button has had its chance to consume the press by the time the row sees it. The row skips an event if any of its changes is already consumed. It also ignores a press while the primary button is down, since otherwise a secondary press during a slider drag would reset the value and the drag would write over it at once. When the row does reset something, it consumes the press so that nothing further out reacts to it as well.

Before resetting, the row asks hudOptionsCanReset, and this exposes a second problem. That function compares defaults.getProp(key)?.get() with tree.getProp(key)?.get(), so a missing property counts as null. An option present in the HUD's tree but absent from the defaults, or the other way round, is reported as different. resetHudOptions, however, skips a key unless both trees have it. The two functions disagree, and with a row relying on the check, such an option would make the row swallow every secondary press and change nothing.

Take an option named extra that holds 3 in the HUD's tree and does not exist in the defaults. Today the check compares null with 3 and returns true, the reset leaves the value at 3, and the check returns true again afterwards. With the new code the key is dropped before the comparison, so the check returns false. For an ordinary option such as scale, holding 1.5 against a default of 1.0, the check returns true both before and after the change. A secondary press on its row does nothing at present; it will set the value to 1.0, and a second press will then find nothing to reset and pass through unconsumed.

I could patch the comparison alone with an extra null test, but then the rule for which keys count would still be written twice. I prefer one private function that pairs each property with its default and leaves out keys that either tree lacks. Both the check and the reset then work from the same pairs, and the handling of resetLocations also lives in one place. The function returns null when the defaults or the HUD's tree are missing, which keeps that case apart from an empty list. The reset still returns early for null, and for an empty list it still calls updateAndRecalculate, as it does now.

The reset keeps writing every requested option that both trees have, even one already equal to its default. Writing only the changed ones looks tidier, but setAs may notify listeners, and nothing here requires changing when that happens. The visible change for existing callers of the check is limited to the option that only one side has, where true becomes false.

The handler is keyed on hud and on the list of option names. Lists compare by content, so a recomposition that builds an equal list does not restart the handler, while a row reused for another HUD or option does get a fresh one. HudPositionTarget stays without the gesture, because its modifier takes the presses of a locked selection and I do not want a reset to get around that lock.

Tests should pin the one-sided option in both directions, an option that differs and one that does not, and the reset of settingId together with a virtual id. A UI test should cover a secondary press on plain content, one that a child has consumed, and one made with the primary button held. It still has to be checked that the host passes button state into Compose pointer events, and that the controls in the rows show a value written from outside; both are probably so.

@@ -1,7 +1,7 @@
 /*
  * The HUD settings panel's frame for one HUD (written from the callers in hud/screens/sections): the panel body, the
- * row that edits named options of the HUD, resetting options to the HUD's defaults, and the static-size repair the
- * sections run when a HUD is shown.
+ * row that edits named options of the HUD (and resets them on a secondary press), resetting options to the HUD's
+ * defaults, and the static-size repair the sections run when a HUD is shown.
  */
 package org.melmevik.oneconfig.internal.ui.hud
 
@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import org.melmevik.oneconfig.api.config.v1.Property
 import org.melmevik.oneconfig.api.hud.v1.Hud
@@ -24,11 +28,28 @@
 
 /**
  * One row of the panel that edits the option [settingId] of [hud] (and [virtualIds], options that the same control
- * writes).
+ * writes). A press of the secondary button on the row puts these options back to their defaults.
  */
 @Composable
 internal fun HudSettingTarget(hud: Hud, settingId: String, vararg virtualIds: String, content: @Composable () -> Unit) {
-    Box { content() }
+    Box(Modifier.resetOnSecondaryPress(hud, listOf(settingId, *virtualIds))) { content() }
+}
+
+/**
+ * Resets [options] of [hud] on a press of the secondary button. A press that the content has consumed, or one made
+ * while the primary button is down (a drag), is left alone.
+ */
+private fun Modifier.resetOnSecondaryPress(hud: Hud, options: List<String>): Modifier = pointerInput(hud, options) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Press) continue
+            if (!event.buttons.isSecondaryPressed || event.buttons.isPrimaryPressed) continue
+            if (event.changes.any { it.isConsumed } || !hudOptionsCanReset(hud, options)) continue
+            resetHudOptions(hud, options)
+            event.changes.forEach { it.consume() }
+        }
+    }
 }
 
 /** The row of [hud]'s position fields; [modifier] takes the presses of a locked selection. */
@@ -54,21 +75,35 @@
 /** The options of a HUD's place on screen, which a reset with `resetLocations` puts back too. */
 private val LOCATION_OPTIONS = listOf("x", "y")
 
+/**
+ * The options [keys] of [hud] (and its place, with [resetLocations]), each with the property that holds its default.
+ * An option that the HUD or its defaults lack is left out. Null when there are no defaults or no tree.
+ */
+private fun resettableOptions(hud: Hud, keys: List<String>, resetLocations: Boolean): List<Pair<Property<*>, Property<*>>>? {
+    val defaults = defaultsOf(hud)?.tree ?: return null
+    val tree = hud.tree ?: return null
+    return (if (resetLocations) keys + LOCATION_OPTIONS else keys).mapNotNull { key ->
+        val property = tree.getProp(key) ?: return@mapNotNull null
+        defaults.getProp(key)?.let { default -> property to default }
+    }
+}
+
 /** Puts the options [keys] of [hud] (and its place, with [resetLocations]) back to their defaults. */
 internal fun resetHudOptions(hud: Hud, keys: List<String>, resetLocations: Boolean = false) {
-    val defaults = defaultsOf(hud)?.tree ?: return
-    val tree = hud.tree ?: return
+    val options = resettableOptions(hud, keys, resetLocations) ?: return
     Snapshot.withMutableSnapshot {
-        (if (resetLocations) keys + LOCATION_OPTIONS else keys).forEach { key -> defaults.getProp(key)?.let { tree.getProp(key)?.setAs(it.get()) } }
+        options.forEach { (property, default) -> property.setAs(default.get()) }
     }
     hud.updateAndRecalculate()
 }
 
-/** Whether one of the options [keys] of [hud] (or its place, with [resetLocations]) differs from its default. */
+/**
+ * Whether one of the options [keys] of [hud] (or its place, with [resetLocations]) differs from its default. An option
+ * without a default does not count, as [resetHudOptions] cannot change it.
+ */
 internal fun hudOptionsCanReset(hud: Hud, keys: List<String>, resetLocations: Boolean = false): Boolean {
-    val defaults = defaultsOf(hud)?.tree ?: return false
-    val tree = hud.tree ?: return false
-    return (if (resetLocations) keys + LOCATION_OPTIONS else keys).any { key -> defaults.getProp(key)?.get() != tree.getProp(key)?.get() }
+    val options = resettableOptions(hud, keys, resetLocations) ?: return false
+    return options.any { (property, default) -> default.get() != property.get() }
 }
 
 /** A HUD of static size with no size kept (0 wide or high) takes the size it is drawn at. */
